Creating a trip template first uploads pictures and then fills in missing sight details, and neither stage handles its work as a unit. If one detail query fails, the title-bar menu is usable again while other queries are still running, so a retry can submit the same template twice. Leaving the screen mid-upload moves the chain on instead of stopping it. Each stage should handle its items one after another, show how many of the total are finished, stop at the first failure with one message, and continue only when every item is done.

The creation chain has two stages that work through a list before anything is submitted: `uploadBatch` for local pictures and `requestCompleteScenicSpotDetail` for sights that have an id but neither picture nor description. Both are meant to finish completely or fail, and both put a single fixed sentence in the sneaker. They are built quite differently, though, and neither of them keeps that promise.

The detail stage is the weaker one. It walks through `scenicSpots`, picks the unfilled sights of each spot, and starts one `queryScenicSpotInfo` per sight, all together. Each callback fills its own sight and then checks whether `allRepeats` still holds a sight with both fields null. If none is left, that callback calls `realSubmit`. Nothing represents the stage as a whole, so a failure is only an event in one callback: it shows the message and enables `vMenu`, while the other queries carry on.

That leads to a double submit. Take two unfilled sights with ids 5 and 8, where the query for 5 fails while the one for 8 is still under way. The menu becomes usable, the user taps it, and a second run queries both 5 and 8, because 8 is still unfilled at that moment. Then the old answer for 8 arrives and fills that sight. The old run does not submit, because sight 5 is still empty.

Now the new answer for 5 arrives. In the second run's `allRepeats` both sights are filled, so `realSubmit` runs. The new answer for 8 arrives after that, the same check passes again, and `realSubmit` runs a second time. Disabling the menu inside `realSubmit` does not help, because the second call comes from a callback and not from a tap.

The upload stage has a clearer shape, with one subscriber for the whole batch, but its comment about requesting pictures one at a time is misleading. `request(1)` only limits how many results reach the subscriber. `flatMap` without a concurrency argument subscribes to many inner publishers at once, so up to its default limit all uploads start together. As in the detail stage, a failure can therefore enable the menu while other uploads are still working.

There is a second problem in that stage. `bindUntilEvent(ActivityEvent.DESTROY)` ends a `Flowable` by completing it, not by failing it. The present `onComplete` treats every completion as success and calls `requestCompleteScenicSpotDetail`. If the user leaves with one of three pictures uploaded, the chain moves on to the detail stage, and with no details to fill in it goes straight to `realSubmit` from a screen that is being destroyed, with two pictures not uploaded.

I want one private function, `runStage`, that owns what the two stages have in common: the opening message, disabling the menu, the order of the items, the progress count, the failure message and the step to the next stage. It takes the items, the two texts, a `step` that turns one item into a `Publisher`, and an `onFinished` callback. The subscriber in `uploadBatch` already has the right structure, so I generalise that one over `T` instead of inventing another.

`concatMap` provides the ordering. It subscribes to the next item only after the previous one has completed, which also settles the retry problem: when an item fails, no other item of that stage is in flight, and the remaining ones never start. I considered keeping the detail queries parallel and ignoring late answers from an abandoned run. That would need some notion of a run shared between callbacks, and the count would still be harder to reason about. The price of my choice is time, because several unfilled sights now cost their round trips in sequence. I accept that for a list a person picks by hand, and the visible count makes the wait easier to follow.

The count also fixes the completion problem. The subscriber keeps `finished`, increments it in `onNext`, and in `onComplete` calls `onFinished` only when `finished` equals `items.size`. With one of three pictures uploaded when the screen is destroyed, the comparison is 1 against 3 and the chain ends there. An empty list gives 0 against 0, so a template without local pictures or unfilled sights still moves on immediately.

For the detail stage, only the selection of sights and the handling of one sight remain. The filter keeps its condition: both `sightsImage` and `desc` null, and `sightsId` present and greater than 0. The loop over spots, with its special case for the last spot, disappears, because an empty selection already leads to `realSubmit`. `completeSight` wraps one query in `Flowable.create`, stores an empty string where the response has no pics or description, and still decodes the description as UTF-8. It emits the sight and completes, or passes the error on. It checks `isCancelled` before passing an error, because RxJava hands an error sent to a cancelled emitter to its global handler, which by default can bring an Android app down.

With the same sights 5 and 8, the sneaker starts at "正在补全景点描述和景点图片资料 0/2". If 5 fails, the message becomes "景点资料补全失败", the menu is enabled, and 8 has never been asked for. A retry starts at 0/2 again, reaches 1/2 and 2/2, and `realSubmit` is called once. If instead 5 succeeds and 8 fails, the retry selects only 8 and counts from 0/1, because 5 already has non-null fields. Three local pictures move from 0/3 to 3/3 in the same way, and with no items the sentence appears without a count.

Threading deserves a thought, since `onNext` now touches the sneaker. Today's `onComplete` already updates the sneaker and the menu through `requestCompleteScenicSpotDetail`, on whatever thread the last upload reports from. The new update in `onNext` runs on that same thread, so I add no thread switch. `upload` itself probably needs no change, because it already hands back a `Publisher` for one picture; that it delivers on the main thread should still be checked on a device.

Callers are unaffected. The template list opens this screen without extras, and the trip detail screen passes `tripTemplateInfo`; neither takes part in the submit chain. The failure texts stay as they are, and the two progress sentences only gain the count. The log lines change from `uploadBatch` to `runStage`, because both stages now write them.

A test should pin down four things: a failing first query starts no second one, a retry after that failure creates exactly one template, an empty selection submits at once, and destroying the screen with items still open never reaches the next stage. A check that the count goes from 0 to the total in steps of one would cover the visible part.

@@ -2,11 +2,11 @@
  * Builds a trip template from three pager pages (route, dining, stay) that all edit one shared
  * TripDailyEntity, then submits it in a fixed chain. The title-bar menu starts the chain. It
  * checks the name and uploads every local picture one by one, each upload getting a token,
- * compressing and uploading. It then queries details for sights that have an id but neither
- * picture nor description, and finally serializes everything and creates the template.
+ * compressing and uploading. It then queries details, also one by one, for sights that have an id
+ * but neither picture nor description, and finally serializes everything and creates the template.
  * onActivityResult merges results from child screens back into the entity and posts bus events so
- * the pages refresh. A single Sneaker reports each stage, and the menu stays disabled until a
- * stage succeeds fully or fails.
+ * the pages refresh. A single Sneaker reports each stage, with a finished/total count for uploads
+ * and queries, and the menu stays disabled until a stage succeeds fully or fails.
  */
 package com.android.travelorange.business.trip
 
@@ -223,84 +223,47 @@
     /**
      * Fills in sights that were chosen by id but have no picture or description, then submits.
      * Example: spot A has sights id 5 (no picture, no desc) and id 0, and spot B has id 7 with a
-     * description. Then allRepeats is [5], the loop queries 5 for A, and skips B because
-     * allRepeats is not empty. When the query for 5 returns, realSubmit runs. With no scenic spots
-     * at all, it submits at once.
+     * description. Then only 5 is queried, and realSubmit runs once its answer has been filled in.
+     * When no sight needs a query, it submits at once.
      */
     private fun requestCompleteScenicSpotDetail() {
-        notifyRequestingMessageChange("正在补全景点描述和景点图片资料")
-        layTitle!!.vMenu!!.isEnabled = false
-
         this@TripTemplateCreateActivity.tripDailyEntity.convertUIListForServiceRequest()
 
-        this@TripTemplateCreateActivity.tripDailyEntity.run {
-            when (scenicSpots.isEmpty()) {
-                true -> realSubmit()
-                false -> {
-                    // A sight needs a query only when both sightsImage and desc are null and
-                    // sightsId is positive; id 0, negative ids or null ids are never queried.
-                    val allRepeats = scenicSpots.flatMap { it.sights }.filter {
-                        (it.sightsImage == null && it.desc == null) && it.sightsId != null && it.sightsId!! > 0
-                    }
-                    // Only the last spot may submit on its own, and only when no spot needs a
-                    // query, so this loop calls realSubmit at most once.
-                    for (outer in 0..scenicSpots.size - 1) {
-                        // sights that have neither picture nor description yet but a known id
-                        val repeats = scenicSpots[outer].sights.filter {
-                            (it.sightsImage == null && it.desc == null) && it.sightsId != null && it.sightsId!! > 0
-                        }
-                        when (repeats.isEmpty()) {
-                            true -> if (allRepeats.isEmpty() && outer == scenicSpots.size - 1) realSubmit()
-                            false -> {
-                                for (inner in 0..repeats.size - 1) {
-                                    // One query per sight, all started together; each callback
-                                    // updates its own sight in place.
-                                    requester(this@TripTemplateCreateActivity).queryScenicSpotInfo(repeats[inner].sightsId!!)
-                                            .requestSchedulers()
-                                            .attach(this@TripTemplateCreateActivity)
-                                            .subscribe(object : SimpleObserver<ScenicSpotInfo, ScenicSpotInfo>() {
-                                                override fun onSuccess(o: ScenicSpotInfo) {
-                                                    repeats[inner].run {
-                                                        // Both fields are set to empty first, so a sight
-                                                        // counts as filled even when the response has no
-                                                        // pics or description.
-                                                        sightsImage = ""
-                                                        o.sightsInfo.pics?.apply {
-                                                            sightsImage = this
-                                                        }
-
-                                                        desc = ""
-                                                        o.sightsInfo.description?.apply {
-                                                            // The description arrives URL-encoded and is decoded
-                                                            // as UTF-8 before being stored.
-                                                            desc = URLDecoder.decode(this, "UTF-8")
-                                                        }
-                                                    }
-                                                    // Submits only once every sight queried across all
-                                                    // scenic spots has been filled in. A query that fails
-                                                    // never fills its sight, so this branch then never
-                                                    // submits.
-                                                    if (allRepeats.none { it.desc == null && it.sightsImage == null }) realSubmit()
-                                                }
-
-                                                // Shows the failure, re-enables the menu and leaves
-                                                // the sight unfilled; queries for other sights still
-                                                // run.
-                                                override fun onError(e: Throwable) {
-                                                    super.onError(e)
-                                                    this@TripTemplateCreateActivity.notifyRequestingMessageChange("景点资料补全失败", true, R.mipmap.sneaker_failure,
-                                                            backgroundColor = 0xFFFF6C6C.toInt(), txtColor = -1)
-                                                    layTitle!!.vMenu!!.isEnabled = true
-                                                }
-                                            })
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        // A sight needs a query only when both sightsImage and desc are null and sightsId is
+        // positive; id 0, negative ids or null ids are never queried.
+        val incompleteSights = this@TripTemplateCreateActivity.tripDailyEntity.scenicSpots.flatMap { it.sights }.filter {
+            (it.sightsImage == null && it.desc == null) && it.sightsId != null && it.sightsId!! > 0
+        }
+        runStage(incompleteSights, "正在补全景点描述和景点图片资料", "景点资料补全失败",
+                { completeSight(it) }, { realSubmit() })
+    }
+
+    /**
+     * Queries one sight by its id and fills in picture and description in place. It emits the same
+     * sight once and completes, or passes on the error.
+     */
+    private fun completeSight(sight: ScenicSpotEntity.Data): Publisher<ScenicSpotEntity.Data> {
+        return Flowable.create({ subscriber: FlowableEmitter<ScenicSpotEntity.Data> ->
+            requester(this@TripTemplateCreateActivity).queryScenicSpotInfo(sight.sightsId!!)
+                    .requestSchedulers()
+                    .attach(this@TripTemplateCreateActivity)
+                    .subscribe(object : SimpleObserver<ScenicSpotInfo, ScenicSpotInfo>() {
+                        override fun onSuccess(o: ScenicSpotInfo) {
+                            // Empty text instead of null, so a sight counts as filled even when
+                            // the response has no pics or description.
+                            sight.sightsImage = o.sightsInfo.pics ?: ""
+                            // The description arrives URL-encoded and is decoded as UTF-8.
+                            sight.desc = o.sightsInfo.description?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+                            subscriber.onNext(sight)
+                            subscriber.onComplete()
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            if (!subscriber.isCancelled) subscriber.onError(e)
+                        }
+                    })
+        }, BackpressureStrategy.BUFFER)
     }
 
 
@@ -573,52 +536,65 @@
      * untouched. An empty list completes at once and goes straight to the detail stage.
      */
     private fun uploadBatch(pictureEntityList: List<PictureEntity>) {
-        notifyRequestingMessageChange("正在上传自定义景点酒店等行程图片")
+        runStage(pictureEntityList.filter { it.localUri != null },
+                "正在上传自定义景点酒店等行程图片", "图片上传失败",
+                { upload(it) }, { requestCompleteScenicSpotDetail() })
+    }
+
+    /**
+     * Runs step for each item, one after another, and shows finished/total behind the message. The
+     * first failure ends the stage with failureMessage; onFinished runs once, and only after every
+     * item has finished. An empty list finishes at once and shows no count.
+     */
+    private fun <T : Any> runStage(items: List<T>, message: String, failureMessage: String,
+                                   step: (T) -> Publisher<T>, onFinished: () -> Unit) {
+        fun progress(finished: Int) = if (items.isEmpty()) message else "$message $finished/${items.size}"
+
+        notifyRequestingMessageChange(progress(0))
         layTitle!!.vMenu!!.isEnabled = false
 
-        Flowable.create({ subscriber: FlowableEmitter<PictureEntity> ->
-            pictureEntityList.run {
-                filter { it.localUri != null }.forEach {
-                    subscriber.onNext(it)
-                }
-            }
-            // Completion follows the last emitted picture, and it reaches onComplete only after
-            // every upload has finished.
-            subscriber.onComplete()
-        }, BackpressureStrategy.BUFFER)
-                .flatMap { this@TripTemplateCreateActivity.upload(it) }
+        Flowable.fromIterable(items)
+                // concatMap starts an item only after the one before it has completed, so nothing
+                // of a failed stage is still running when the menu is enabled again.
+                .concatMap { step(it) }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : Subscriber<PictureEntity> {
-
-                    // Kept so onNext can ask for the next picture after one finishes.
+                .subscribe(object : Subscriber<T> {
+
+                    private var finished = 0
+
+                    // Kept so onNext can ask for the next item after one finishes.
                     internal lateinit var subscription: Subscription
 
-                    // pictures are requested one at a time
+                    // items are requested one at a time
                     override fun onSubscribe(s: Subscription) {
-                        logd(this, "uploadBatch onSubscribe")
+                        logd(this, "runStage onSubscribe")
                         subscription = s
                         s.request(1)
                     }
 
-                    override fun onNext(s: PictureEntity) {
-                        logd(this, "uploadBatch onNext $s")
+                    override fun onNext(s: T) {
+                        logd(this, "runStage onNext $s")
+                        finished++
+                        notifyRequestingMessageChange(progress(finished))
                         subscription.request(1)
                     }
 
-                    // One failed upload ends the whole batch, re-enables the menu and does not
+                    // One failed item ends the whole stage, re-enables the menu and does not
                     // submit.
                     override fun onError(t: Throwable) {
-                        loge(this, "uploadBatch onError ${t.message}")
-                        notifyRequestingMessageChange("图片上传失败", true, R.mipmap.sneaker_failure,
+                        loge(this, "runStage onError ${t.message}")
+                        notifyRequestingMessageChange(failureMessage, true, R.mipmap.sneaker_failure,
                                 backgroundColor = 0xFFFF6C6C.toInt(), txtColor = -1)
                         layTitle!!.vMenu!!.isEnabled = true
                     }
 
-                    // Every picture has uploaded, so the chain moves on to filling in sight
-                    // details.
+                    // Destroying the screen also completes the flow, so the chain moves on only
+                    // when every item has really finished.
                     override fun onComplete() {
-                        logd(this, "uploadBatch onComplete")
-                        this@TripTemplateCreateActivity.requestCompleteScenicSpotDetail()
+                        logd(this, "runStage onComplete $finished/${items.size}")
+                        if (finished == items.size) {
+                            onFinished()
+                        }
                     }
 
                 })
